The commissioning tests record every error code in one shared list, so a test cannot tell whether a code came from a refused pairing, a failed device test or a dropped link. The refusal tests assert codes such as 105 and 3002 without checking which callback reported them, so a code arriving through the wrong callback would still pass. The recorder also ignores the capability that the capability callback delivers. The recorder should keep each failure's source and the reported capability, and the existing cases should pin the callback they expect. A blink test run with the wrong access key also needs coverage.

The shared recorder, Events, implements WiSeDeviceCommissioningCallback and is the only window the tests have into what the commissioning code reports. Today three callbacks, pairingFailed, deviceDisconnected and onTestFailure, all end in the same line: the error code goes into `failures`. Only pairingFailed also keeps the scan result, in `failedResults`. Once a code is in `failures`, nothing shows which of the three callbacks delivered it.

That matters because several tests check a code and nothing else. In testWithoutAStoredContextReportsNotConnected, the check `events.failures.get(0)` equals 105 would pass if the SDK reported the missing context through pairingFailed or deviceDisconnected instead of onTestFailure. In cancelledConnectionCannotBePaired, the same 105 could have come from a disconnect callback fired by the cancelled link rather than from the refused pairing. invalidMeshIdOrDeviceTypeIsRefused walks through `failures.get(0)`, `get(1)` and `get(2)` without pinning the source either. The recorder loses the information the tests need to tell these cases apart.

There is a second, smaller gap in the same class. Events declares `volatile int capability = -1` but onDeviceCapabilityRead has an empty body, so the field never changes. The header comment says Events records each commissioning callback, and this one is silently dropped. The bridge tests reuse this recorder, and the child-device and capability callbacks probably belong to their flows. Storing the capability costs one line and makes the field mean what its name suggests.

My plan is to keep `failures` exactly as it is: every code, in arrival order, whatever callback delivered it. Alongside it I add three lists, `pairingFailures`, `testFailures` and `disconnections`, each filled only by its own callback. onTestFailure also gets a `testFailedResults` list of scan results, the counterpart of `failedResults` for pairing. Every existing assertion that reads `failures` keeps its meaning, including the index-based checks in the refusal test and the empty-list check in the mother-tag loop. The bridge tests construct the same Events class and may read `failures` or `failedResults`, so both must keep their current contents.

The code itself suggests an alternative: put a tag such as "pairing:102" into `failures` itself. That would change every existing `(int) events.failures.get(n)` read into string handling, and it would silently change what the bridge tests see. Separate lists add to the recorder without changing anything already there, and the tests can compare them to literal lists with `toString()`, the way the mother-tag test already checks `failures` against "[]".

For the capability, onDeviceCapabilityRead's parameter is named `capability`, the same as the field, so the assignment must read `this.capability = capability`. Otherwise the parameter would be assigned to itself and the field would stay at -1.

With the recorder split, I sharpen the existing tests without loosening any check. In wrongAccessKeyFailsThePairing the pairing failure list should read "[102]" and `testFailures` should be empty. In wrongSecurityCodeFailsThePairing it should read "[3333]", which confirms that the mismatched code is reported as a refused pairing and not through some other path.

invalidMeshIdOrDeviceTypeIsRefused makes three calls: an out-of-range id refused with 3003, then pairWiSeDevice and pairBridge both refused with 3002 after the device type is set to -1. The callback interface has no separate bridge-failure method, so pairBridge probably reports through pairingFailed as well. The new check is that `pairingFailures` reads "[3003, 3002, 3002]" and `testFailures` stays empty. If that probable routing turns out wrong, the new assertion will show it, which is the point of having it.

The stored-context test needs care because `WiSeScanResult.appContext` is static and the test restores it on the line after its checks. I put the new checks after the restoring line, so a failed new assertion cannot leave the context null for the next test. After the call, `testFailures` should read "[105]" and `pairingFailures` should be empty, which proves the not-connected case is reported as a failed test.

In cancelledConnectionCannotBePaired, the refused pairing after cancelPairing should appear as "[105]" in `pairingFailures`, and `failedResults` should hold the same `result` instance, as in the wrong-key test. The existing `failures.get(0)` check does not show that cancelling the link adds nothing to `failures` before the pairing attempt, since a disconnect reporting 105 would pass it too. `disconnections` should also be empty at that point, and asserting it states that the cancelled link is not reported as a dropped one.

Finally I add a blink test with the wrong access key. Pairing with "not-the-rightkey" is refused with 102, so the device test run under the same wrong key should fail too. The new test calls `result.testDevice(events, "not-the-rightkey".getBytes())` and waits on `testFailures` rather than `failures`. If the link dropped first, a disconnect code alone must not end the wait and let the test pass by accident. It then checks that exactly one test failure arrived, that it carried this `result` instance, that `pairingFailures` and `tests` are empty, and that `bulb.testModes` is empty, meaning the bulb never entered a test mode. I leave the exact error code unasserted, since nothing in this file fixes what a rejected test reports, and the status the call returns unchecked, since the existing blink test only shows that a connected call returns 0.

Here is an example. In testWithoutAStoredContextReportsNotConnected the call returns 105 and the callback fires once. Today the recorder ends with `failures` = [105] and nothing else, and the test can only say that some callback reported 105. After the change, `failures` is still [105], `testFailures` is [105], and `pairingFailures` and `disconnections` are empty, so the test shows which callback reported it.

For the refusal sequence, `failures` is [3003, 3002, 3002] both before and after the change, so the index checks behave the same. The new `pairingFailures` list carries the same three codes, and `testFailures` is [], which pins all three refusals to pairingFailed. In the successful pairing test nothing changes, because `failures` stays empty and the new lists are subsets of it.

@@ -60,23 +60,43 @@
         volatile boolean connected;
         volatile WiSeMeshDevice paired;
         volatile int capability = -1;
+        /** Every failure code in arrival order, whichever callback delivered it. */
         final List<Integer> failures = new CopyOnWriteArrayList<>();
+        /**
+         * The same codes split by the callback that delivered them, so a test can tell a refused
+         * pairing from a failed device test or a dropped link.
+         */
+        final List<Integer> pairingFailures = new CopyOnWriteArrayList<>();
+        final List<Integer> testFailures = new CopyOnWriteArrayList<>();
+        final List<Integer> disconnections = new CopyOnWriteArrayList<>();
         final List<WiSeScanResult> tests = new CopyOnWriteArrayList<>();
         final List<WiSeScanResult> failedResults = new CopyOnWriteArrayList<>();
+        final List<WiSeScanResult> testFailedResults = new CopyOnWriteArrayList<>();
 
         /**
-         * Pairing failures also keep the scan result they came with, so tests can check which
-         * result failed.
+         * Pairing and test failures also keep the scan result they came with, so tests can check
+         * which result failed.
          */
-        public void pairingFailed(WiSeScanResult r, WiSeMeshError e) { failedResults.add(r); failures.add(e.getErrorCode()); }
-        public void deviceDisconnected(WiSeScanResult r, WiSeMeshError e) { failures.add(e.getErrorCode()); }
+        public void pairingFailed(WiSeScanResult r, WiSeMeshError e) {
+            failedResults.add(r);
+            pairingFailures.add(e.getErrorCode());
+            failures.add(e.getErrorCode());
+        }
+        public void deviceDisconnected(WiSeScanResult r, WiSeMeshError e) {
+            disconnections.add(e.getErrorCode());
+            failures.add(e.getErrorCode());
+        }
         public void deviceConnected(WiSeScanResult r) { connected = true; }
         public void pairingSuccess(WiSeScanResult r, WiSeMeshDevice d) { paired = d; }
         public void onChildDeviceFound(WiSeScanResult r, int count) { }
-        public void onDeviceCapabilityRead(WiSeScanResult r, int capability, byte[] value) { }
+        public void onDeviceCapabilityRead(WiSeScanResult r, int capability, byte[] value) { this.capability = capability; }
         public void onChildDevicePaired(WiSeScanResult r, WiSeMeshDevice d) { }
         public void onTestSuccess(WiSeScanResult r) { tests.add(r); }
-        public void onTestFailure(WiSeScanResult r, WiSeMeshError e) { failures.add(e.getErrorCode()); }
+        public void onTestFailure(WiSeScanResult r, WiSeMeshError e) {
+            testFailedResults.add(r);
+            testFailures.add(e.getErrorCode());
+            failures.add(e.getErrorCode());
+        }
     }
 
     /** Discovers the device through the public scan and returns its scan result (devices advertised earlier are found too). */
@@ -203,6 +223,9 @@
 
         // Error 102 is reported, and the same scan result instance is passed back.
         assertEquals(102, (int) events.failures.get(0));
+        // The code comes through pairingFailed, not as a failed test.
+        assertEquals("[102]", events.pairingFailures.toString());
+        assertTrue(events.testFailures.isEmpty());
         assertSame(result, events.failedResults.get(0));
         assertNull(events.paired);
         assertEquals(-1, bulb.meshId);
@@ -219,6 +242,7 @@
         // The reported error code is 3333, the new code the result carried, and the device keeps
         // its own 1111.
         assertEquals(3333, (int) events.failures.get(0));
+        assertEquals("[3333]", events.pairingFailures.toString());
         assertSame(result, events.failedResults.get(0));
         assertEquals(1111, bulb.securityCode);
         assertEquals(-1, bulb.meshId);
@@ -240,6 +264,9 @@
         data.setBridgeId(0x0106);
         assertEquals(3002, result.pairBridge(app, data, events).getStatusCode());
         assertEquals(3002, (int) events.failures.get(2));
+        // All three refusals, the bridge one included, are reported as refused pairings.
+        assertEquals("[3003, 3002, 3002]", events.pairingFailures.toString());
+        assertTrue(events.testFailures.isEmpty());
         assertEquals(-1, bulb.meshId);
     }
 
@@ -251,6 +278,10 @@
         assertEquals(105, new WiSeScanResult().testDevice(events, bulb.accessKey).getStatusCode());
         assertEquals(105, (int) events.failures.get(0));
         WiSeScanResult.appContext = app;
+        // Checked after the context is restored; the 105 is reported as a failed test, not as a
+        // refused pairing.
+        assertEquals("[105]", events.testFailures.toString());
+        assertTrue(events.pairingFailures.isEmpty());
     }
 
     @Test
@@ -263,6 +294,10 @@
 
         assertEquals(105, result.pairWiSeDevice(app, 0x0105, bulb.accessKey, events).getStatusCode());
         assertEquals(105, (int) events.failures.get(0));
+        // The 105 is the refused pairing, and the cancelled link was not reported as dropped.
+        assertEquals("[105]", events.pairingFailures.toString());
+        assertSame(result, events.failedResults.get(0));
+        assertTrue(events.disconnections.isEmpty());
         assertEquals(-1, bulb.meshId);
     }
 
@@ -284,4 +319,19 @@
         assertEquals(1, (int) bulb.testModes.get(0));
         assertTrue(events.failures.isEmpty());
     }
+
+    @Test
+    public void wrongAccessKeyFailsTheBlinkTest() {
+        result.testDevice(events, "not-the-rightkey".getBytes());
+        // Waits on test failures only, so a dropped link alone does not end the wait.
+        host.await(() -> !events.testFailures.isEmpty(), 2000);
+
+        // The failure comes back through onTestFailure with this scan result, and the bulb never
+        // enters a test mode.
+        assertEquals(1, events.testFailures.size());
+        assertSame(result, events.testFailedResults.get(0));
+        assertTrue(events.pairingFailures.isEmpty());
+        assertTrue(events.tests.isEmpty());
+        assertTrue(bulb.testModes.isEmpty());
+    }
 }
